The team settings screen reloads the requested-to-join users only at the moment it resumes. An admin who keeps the screen open never sees requests that arrive afterwards, unless they leave and come back. While the screen is in the foreground, the list should also refresh itself about every 30 seconds, counted from the end of the previous reload, so that a slow reload is not overtaken by the next periodic one. The immediate reload on resume must stay. Periodic refreshing must stop when the screen is paused, but a reload already running should still be allowed to finish.

Today onResume reads viewModel into a local called model and launches one coroutine in model.viewModelCoroutineScope on model.dispatchers.io. That coroutine calls model.fetchUserListPage() once and ends. Nothing in onResume schedules another call, so the only trigger this method offers is the screen coming back into view. Join requests are created by other people while the admin is looking at the list, so the data goes stale in exactly the situation where the screen is being used.

The natural fix is to repeat the same reload for as long as the fragment is resumed. onResume already marks the start of that period and onPause marks its end, so the fragment is the right owner for the timing. The view model keeps the job of fetching. I could put a loop into the view model instead, but it would then need to be told when the screen is visible, and that knowledge already arrives here through the lifecycle callbacks.

The simplest version wraps the existing call in a loop with a delay and cancels that coroutine in onPause. I don't want that, because cancelling the loop would also cancel a fetch in progress. The present comment says that the fetch follows the view model's scope and not this fragment's lifecycle, and I want that to remain true. So each reload stays its own coroutine, launched directly in viewModelCoroutineScope, and a second coroutine does only the waiting. Cancelling the waiting coroutine interrupts its join or delay and leaves the reload itself alone, since the reload is not its child.

The first reload also needs care. If the waiting coroutine launched it, a pause arriving before that coroutine is dispatched would cancel it, and no fetch would happen at all. Today that resume still launches its fetch. I therefore launch the first reload straight from onResume, as now, and hand its Job to the loop. The loop joins the current reload, delays for REFRESH_INTERVAL_MS, launches the next reload and goes round again. A small private helper, launchReload, holds the launch call, so both places use the same scope and dispatcher.

Joining before the delay means that the 30 seconds count from the end of one reload to the start of the next. A fixed-rate timer could start a second fetch while a slow one is still running, and two results could then arrive out of order. The join only protects against this if fetchUserListPage does its work before it returns. If it hands the work to another coroutine internally, the interval effectively counts from the call, which is still acceptable at 30 seconds but should be checked.

Take a screen that stays resumed for 95 seconds, with every fetch taking 1 second. Under the present lines there is one fetch, at second 0, and a request created at second 5 stays unseen. Under the new lines fetches start at about seconds 0, 31, 62 and 93, so that request is picked up by the second one. Now take a screen that pauses at second 10 and resumes at second 12. Both versions fetch at seconds 0 and 12, because the waiting coroutine from the first resume is cancelled at second 10. The new version then fetches again at about second 43.

Some edges remain. A pause can land just after the delay has ended and before the next launch, in which case one more reload starts after the screen has paused. That costs a single fetch and the loop then stops, so I don't add synchronisation for it. A quick pause and resume can still leave the old reload running beside the new one, which is how onResume behaves today. If a fetch throws, the exception reaches the view model's scope as it does now. Whether the loop survives that depends on the scope's job, which is probably a supervisor.

The Job lives in a nullable refreshJob property. onPause cancels it and sets it to null, so the fragment does not hold on to a finished loop, and the loop does not keep the fragment referenced once the screen is in the background. onResume and onPause run in pairs, so two loops cannot be active for one fragment. The interval is a private constant in the companion object beside TAG, since no caller has a reason to choose it. The dagger modules that refer to TeamSettingsFragment only use the type, and neither its constructor nor its public members change.

One assumption deserves a check before this ships. The comments describe fetchUserListPage as reloading the requested-to-join page, and onResume already calls it repeatedly over the life of a view model, so periodic calls should be safe. If it also emits a loading state each time, the page would probably flicker every half minute, and that would have to be solved in the view model. The comment at the top of the file describes only the reload on resume, so it has to mention the periodic refresh and the stop on pause as well.

A test with a virtual-time dispatcher and a fake view model should pin down four things. One fetch starts on resume without any time passing. A second starts only after the first has completed and 30,000 milliseconds have gone by. No further fetch starts after a pause, however far the clock advances. Finally, a fetch that is suspended when the pause arrives runs to completion and is not cancelled.

@@ -2,8 +2,9 @@
  * Hosts the team settings screen by inflating a themed layout whose ComposeView renders
  * TeamSettingsPage from the view model's state flow. The view model comes from the injected
  * BoundViewModelProvider. Each time the screen resumes, the fragment asks the view model to reload
- * the requested-to-join user page on the IO dispatcher, and back presses pop the parent back
- * stack.
+ * the requested-to-join user page on the IO dispatcher, and repeats that at a fixed pause between
+ * reloads until the screen is paused, so that new requests show up while it stays open. Back
+ * presses pop the parent back stack.
  */
 package com.calmevan.social.teams.settings
 
@@ -18,6 +19,9 @@
 
 import com.raltabex.dagger.support.DaggerViewHostFragment
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import common.BoundViewModelProvider
@@ -40,6 +44,11 @@
     lateinit var performanceMonitorUtilFactory: PerformanceMonitorFactory
 
     /**
+     * The loop that schedules periodic reloads; non-null only while the screen is resumed.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Calls the provider's get on every access; onResume reads it once into a local variable.
      */
     val viewModel: TeamSettingsViewModel
@@ -57,9 +66,36 @@
 
         // Reload the requested-to-join page whenever the screen comes back into view
         val model = viewModel
+        val firstReload = launchReload(model)
+
+        // Keep reloading while the screen stays in view. This coroutine only does the waiting, so
+        // cancelling it never interrupts a fetch.
+        refreshJob = model.viewModelCoroutineScope.launch(model.dispatchers.io) {
+            var reload = firstReload
+            while (isActive) {
+                // Wait for the current reload first, so a slow one is not overtaken by the next.
+                reload.join()
+                delay(REFRESH_INTERVAL_MS)
+                reload = launchReload(model)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Stops further reloads; one that is already running may still finish.
+        refreshJob?.cancel()
+        refreshJob = null
+
+        super.onPause()
+    }
+
+    /**
+     * Starts one reload of the requested-to-join page and returns its job.
+     */
+    private fun launchReload(model: TeamSettingsViewModel): Job {
         // The fetch runs in the view model's coroutine scope on its IO dispatcher, so its lifetime
         // follows that scope rather than this fragment's lifecycle.
-        model.viewModelCoroutineScope.launch(model.dispatchers.io) {
+        return model.viewModelCoroutineScope.launch(model.dispatchers.io) {
             model.fetchUserListPage()
         }
     }
@@ -90,5 +126,10 @@
 
     companion object {
         val TAG = tagOf(TeamSettingsFragment::class)
+
+        /**
+         * Pause between the end of one reload and the start of the next, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 }
